In AskQuestionChipAdapter, an exposure counts as reported even when it never reached anyone. If the exposure callback throws, the exception also escapes from binding. If no callback is set yet, the exposure is lost for that list. A failing callback should leave the chip fully bound and be logged with its position. Undelivered exposures should stay eligible for a later bind, so that exposure counts are trustworthy.

In onBindViewHolder, the exposure key goes into reportedExposureKeys before anything is known about delivery. The condition calls add, and only then does the body run onChipExposure?.invoke(item, position). The key therefore records that a bind happened, not that a report succeeded. Two failures follow from this order. An exception from the callback leaves onBindViewHolder before the click listener handling that comes next, and a null callback consumes the key without any report.

Take a chip with text "A" and url "u" at position 0, and a callback that throws IllegalStateException. Today "A_u_0" is added, the exception propagates into the RecyclerView, and a recycled holder does not get its old listener replaced. Even if something higher up survives the exception, a rebind finds the key and stays silent. With the new code the exception is caught, "A_u_0" is removed, a warning naming position 0 is logged with the exception, and binding carries on. If the next bind's callback returns normally, the key stays and further binds do not report.

The null case is realistic, because the portrait panel creates the adapter with no arguments, so onChipExposure starts as null and is probably assigned afterwards. If the same chip is bound before that assignment, add consumes "A_u_0" today, and a rebind with the callback in place reports nothing until another list is submitted. Returning before the key is touched fixes this. It does not trigger a report by itself, since the chip still has to be bound again, and I prefer that to a custom setter that would have to work out which chips are on screen.

I considered simply moving the add after the invoke. That would keep the key free after an exception, but the exception would still interrupt binding. Adding first and removing on failure also keeps the key in place while the callback runs, as it is now. I catch Exception rather than RuntimeException because Kotlin lambdas can throw checked exceptions without declaring them, while an Error such as OutOfMemoryError still propagates. The cost is that a bug in the callback no longer crashes the screen, so the warning has to carry the exception. I leave the chip's text and url out of the message, because the position is enough to find the chip. The logic fits best in a small private function, which keeps onBindViewHolder short, and the file's header comment needs a sentence about failed reports.

Tests should pin down three cases. A callback that throws once and then succeeds is called twice over three binds of the same position, and the first bind completes normally. A callback assigned after a first bind receives the chip on the second. A callback that always succeeds is still called once per position until submitList clears the keys. A callback that sends its event and then throws may send it again on a rebind, which I accept because the adapter cannot tell the difference.

@@ -1,10 +1,11 @@
 /*
  * Shows AskQuestionChip items as text chips, with updates computed by Diff. While binding, it
  * reports each chip's exposure at most once per submitted list and wires clicks only for chips
- * whose url is not blank.
+ * whose url is not blank. A report that throws is logged and made again on a later bind.
  */
 package com.midavel.video_player_ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,7 @@
         val item = getItem(position)
         holder.textView.text = item.text
 
-        // The key includes the position, so the same chip at positions 0 and 1 gives "A_u_0" and
-        // "A_u_1" and is reported twice. Scrolling back to a chip rebinds it, but add returns
-        // false, so it does not report again.
-        val exposureKey = "${item.text}_${item.url}_$position"
-        if (reportedExposureKeys.add(exposureKey)) {
-            onChipExposure?.invoke(item, position)
-        }
+        reportExposure(item, position)
 
         // Passing null removes any listener left on a recycled holder, so chips with a blank url
         // never invoke onChipClick.
@@ -66,6 +61,27 @@
         )
     }
 
+    private fun reportExposure(item: AskQuestionChip, position: Int) {
+        // Without a callback no key is recorded, so a callback set later still gets the exposure
+        // when the chip is bound again.
+        val callback = onChipExposure ?: return
+
+        // The key includes the position, so the same chip at positions 0 and 1 gives "A_u_0" and
+        // "A_u_1" and is reported twice. Scrolling back to a chip rebinds it, but add returns
+        // false, so it does not report again.
+        val exposureKey = "${item.text}_${item.url}_$position"
+        if (!reportedExposureKeys.add(exposureKey)) return
+
+        try {
+            callback(item, position)
+        } catch (e: Exception) {
+            // A failed report must not stop the chip from being bound. Without its key, the
+            // exposure is reported again on the next bind.
+            reportedExposureKeys.remove(exposureKey)
+            Log.w("AskQuestionChipAdapter", "Exposure report failed for chip at position $position", e)
+        }
+    }
+
     override fun submitList(list: List<AskQuestionChip>?) {
         // The keys are cleared first, so every chip in the new list reports its exposure again.
         reportedExposureKeys.clear()
